The adapter's row list is a public field. Whoever updates it has to work out the right notify calls on their own, and the easy route is to refresh everything at once. Worse, each row's click target is the position it had when it was bound. If rows are inserted, removed or moved without a full rebind, tapping a row can report a different item.

I want a supported way to hand the adapter a new list. It should apply only the real differences, so unchanged rows keep their views and animate into place. Taps must always report the item the user actually touched.

Today the adapter holds its rows in the public `Main$ACTIVITY_TYPE` list. Its own comment says callers who replace or change that list must notify the adapter themselves. Nothing inside the adapter helps with that. A caller either works out a careful sequence of insert, remove and move notifications by hand, or falls back to a full data-set refresh. The full refresh rebinds every row and throws away item animations.

The second weakness is in `onBindViewHolder`. It ends with `holder.itemView.setOnClickListener(new ItemClickListener(this, i))`, so the listener captures `i`, the position at bind time. The only other thing known about `ItemClickListener` is that it stores the adapter and the index and later calls `getContextOrBuilder.forNumber(builder, index)`. `forNumber` reads `Main$ACTIVITY_TYPE.get(i)` against the list as it stands at tap time.

That works only as long as every row is rebound whenever its position changes. Fine-grained notifications such as an item insertion deliberately do not rebind the rows that merely shift. After such an update, a shifted row still carries its old index.

Here is a concrete case. The list is [A, B] and the rows are bound with indices 0 and 1. A caller sets the list to [C, A, B] and correctly calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds 0. Tapping it resolves `get(0)`, which is C, so the listener is told about the wrong item. Tapping B's row similarly reports A.

These two problems are linked. Precise change notifications are exactly what exposes the stale index. So I want to fix both together: give callers a method that computes and dispatches the precise changes, and make taps resolve the position at the moment of the tap.

For the update path I use `DiffUtil` from the RecyclerView library the file already depends on. A new public `setItems` takes a list and copies it into a fresh `ArrayList`, so later changes to the caller's list cannot silently desync the adapter. It diffs the current list against the copy, assigns the copy to `Main$ACTIVITY_TYPE`, and only then calls `dispatchUpdatesTo(this)`. That order matters because dispatched notifications can trigger binding immediately, and binding must read the new list.

The other option the code suggests is to keep the public field and simply call notifyDataSetChanged after assignment. That keeps everything correct but loses animations and rebinds every row. A manual notify sequence from each caller is exactly the burden I want to remove.

Row identity for the diff needs care. `Main.ListItem` exposes a lead with text and an icon, and the bind code already treats text as possibly null. I treat two items as the same row when their leads have equal text and equal icon, compared with `Objects.equals` so null text is handled and the icon compares with its own `equals`, whatever its type. Content sameness is plain `equals` on the items.

The getters such as `getColorsList` suggest `ListItem` is probably a generated message type with value equality. In that case a row whose colour palette changes but whose title and icon stay is reported as changed and rebound in place, not removed and re-added. If equality turned out to be identity-based, the result would still be correct, only with more rebinds than necessary.

For taps, I move the click listener out of binding and into the `_1` holder's constructor. The holder is a non-static inner class, so it can reach the adapter. Its listener asks `getAdapterPosition()` at tap time and passes that to `forNumber`. It skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removal or pending update is still being laid out. It also skips when the position is not below `Main$ACTIVITY_TYPE.size()`, which protects against a caller who shrank the public list without notifying.

I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version. It gives the same answer for a single, unnested adapter like this one.

With that, the line in `onBindViewHolder` that installs `ItemClickListener` goes away. `ItemClickListener` itself stays where it is and keeps compiling, because `forNumber` remains static with the same signature and behaviour. Setting the listener once per holder, instead of on every bind, also stops allocating a listener per bind.

Rerunning the earlier example: `setItems([C, A, B])` on a list of [A, B] dispatches one insertion at 0. A and B shift down without rebinding. Tapping A's row now reads position 1 from the holder and `get(1)` is A. A second case: going from [A, B] to [A, B'], where B' equals B except for its palette, dispatches a single change at position 1. That row rebinds with the new colour while A's row is untouched.

A few edge cases remain. If a caller mutates the very list the adapter currently holds and then passes it to `setItems`, the old and new contents already match, so nothing is dispatched. Passing a separate list, or any list after the first `setItems` (which stores its own copy), avoids that. Two rows with identical text and icon are both valid identities, and DiffUtil simply matches them in order. An empty new list removes everything.

Callers that still assign the public field and notify by hand keep working, and their taps now resolve correctly as well. Several comments become false and need updating: the class comment about each row getting a listener built from its position, the field comment about notification, and the holder comment.

Tests should pin down several things. An insertion at the front, followed by a tap on a shifted row, reports the shifted item. A palette-only change yields a change notification, not a remove and insert. A tap during `NO_POSITION` reaches the listener zero times. And changing the caller's list after `setItems` does not change what the adapter reports.

@@ -2,8 +2,9 @@
  * Lists Main.ListItem entries in a RecyclerView and reports taps to the listener given at
  * construction. Each row is inflated with an arrow, a logo and a title view. Binding shows the
  * lead's icon and text, and applies a palette colour when clearRewardsButton.$values returns one.
- * Each row gets a click listener built with this adapter and its position. The static forNumber
- * turns a position back into the current item and passes it to the listener.
+ * Each row's holder listens for taps and looks up the row's position when the tap happens. The
+ * static forNumber turns a position back into the current item and passes it to the listener.
+ * setItems replaces the rows and notifies the RecyclerView of only the rows that differ.
  */
 package o;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.app.bpme.global.es.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.Main;
@@ -28,7 +31,8 @@
 public final class getContextOrBuilder extends RecyclerView.Adapter {
     private final getContextFieldBuilder listener;
     /**
-     * Rows are read by position; the list starts empty, and callers that replace or change it must
+     * Rows are read by position; the list starts empty. setItems replaces it with a copy and
+     * notifies the adapter of the differences; callers that replace or change it directly must
      * notify the adapter themselves.
      */
     public List<Main.ListItem> Main$ACTIVITY_TYPE;
@@ -37,6 +41,41 @@
         Intrinsics.checkNotNullParameter((Object) listener, "");
         this.listener = listener;
         this.Main$ACTIVITY_TYPE = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with a copy of items and tells the RecyclerView only what changed, so rows
+     * that merely move are not rebound. Two items are the same row when their leads share text and
+     * icon; a same row whose item is otherwise unequal is rebound in place.
+     */
+    public final void setItems(List<Main.ListItem> items) {
+        Intrinsics.checkNotNullParameter((Object) items, "");
+        final List<Main.ListItem> oldItems = this.Main$ACTIVITY_TYPE;
+        final List<Main.ListItem> newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since notifications may bind rows.
+        this.Main$ACTIVITY_TYPE = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,7 +131,6 @@
         if (color != null) {
             textView.setTextColor(Color.parseColor(color));
         }
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i));
     }
 
     /**
@@ -105,7 +143,16 @@
     }
 
     /**
-     * Holder keeping the row's binding; its root view becomes itemView.
+     * Rows are the same when their leads show the same text and icon; null text compares equal.
+     */
+    private static boolean isSameRow(Main.ListItem oldItem, Main.ListItem newItem) {
+        return Objects.equals(oldItem.getLead().getText(), newItem.getLead().getText())
+                && Objects.equals(oldItem.getLead().getIcon(), newItem.getLead().getIcon());
+    }
+
+    /**
+     * Holder keeping the row's binding; its root view becomes itemView. A tap reports the item at
+     * the row's position at tap time and is ignored while that position is unknown or out of range.
      */
     public final class _1 extends RecyclerView.ViewHolder {
         final getSelectedOrBuilder binding;
@@ -114,6 +161,15 @@
             super((View) binding.root);
             Intrinsics.checkNotNullParameter((Object) binding, "");
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < Main$ACTIVITY_TYPE.size()) {
+                        forNumber(getContextOrBuilder.this, position);
+                    }
+                }
+            });
         }
     }
 }
